A handler obtained from createHandler can only run posted Runnables. It is a plain Handler with no Handler.Callback, so any message sent to it is silently dropped. Callers cannot subclass their way around this when they need an asynchronous handler, because the factory decides how that handler is built.

Callers should be able to supply a Handler.Callback when they ask createHandler for a handler, and receive its messages there. This has to hold for synchronous and asynchronous handlers on every Android version the function supports, including the fallback cases. Existing two-argument calls, from Kotlin or Java, must keep working as they do today.

createHandler has four exits, and none of them gives the caller a way to receive messages. The early exit and the NoSuchMethodException fallback both return Handler(looper). The branch for Build.VERSION_CODES.P and above invokes the createAsync method that takes only a Looper. The last exit calls the three-argument constructor with a hard-coded null in the callback position. Every result is an instance of Handler itself, whose handleMessage is empty, so it runs Runnables and ignores everything else.

Take API level 28 with async set to true. Today the caller gets an async handler, and sendEmptyMessage(7) on it is dequeued and has no effect. There is no error to hint at the mistake. With a callback c passed to createHandler, the same message reaches c.handleMessage with what equal to 7, on the looper's thread. On API level 15 the early exit is taken whatever async says. There the message is lost today as well, and c receives it once Handler(looper, callback) is used.

A caller who only needs a synchronous handler can subclass Handler and skip the factory. That does not help someone who wants an async one, since createAsync returns a ready-made Handler and the constructor with the async argument is reached by reflection here. Handler.Callback is the extension point the platform offers for this case, and the constructor lookup in this function already names its type. So I let the caller fill that slot instead of inventing a separate message listener type.

The new parameter goes last and defaults to null, which keeps Kotlin calls with two arguments compiling. A default value alone would change the method that Java code and already compiled callers link against, so I add @JvmOverloads to keep the (Looper, boolean) method in place. A separate hand-written overload would work too, but it would mean two documented entry points for a single behaviour.

The Pie branch needs the most care. The platform's createAsync overload with a callback parameter throws a NullPointerException when that callback is null. Simply switching to that overload would therefore break every existing async call on API level 28 and above, and through reflection the failure would surface as an InvocationTargetException. The choice has to depend on the callback: null keeps the looper-only overload that is called now, and anything else uses the two-argument one. I put this choice in a small private function so that createHandler still reads as one exit per platform range.

The other exits have no such trap. Handler(looper, callback) accepts null and then behaves like Handler(looper), and the three-argument constructor already receives null today. The NoSuchMethodException fallback deserves attention, because it is easy to forget: if it kept returning Handler(looper), a caller would lose messages only on devices without that constructor. Falling back should cost the caller asynchrony and nothing more. Reflection failures in the Pie branch still reach the caller, as its comment says.

The documentation has to change with the code. The Java example shows null being passed to newInstance, which is no longer accurate, and the last paragraph should say that the fallback keeps the callback. I also want the KDoc to state plainly that messages are dropped without a callback and that posted Runnables never pass through it. The boolean returned by the callback makes no practical difference here, since the handleMessage that would run after false does nothing.

Tests should cover API levels below 16, between 16 and 27, and from 28 up, each with async on and off. For each combination, a message sent to a handler with a callback should arrive there exactly once, and a posted Runnable should run without touching the callback. One case matters most: createHandler(looper, true) without a callback on API level 28 must still return a handler and not throw. On level 22 and above, Message.isAsynchronous on the received message can confirm that supplying a callback does not cost the handler its asynchrony.

@@ -16,7 +16,14 @@
     }.getOrNull()
 
     /**
-     * Creates a [Handler] for the supplied [looper].
+     * Creates a [Handler] for the supplied [looper], which delivers its messages to [callback] if
+     * one is given.
+     *
+     * Without a [callback] the returned handler is only useful for posting [Runnable]s: it is a
+     * plain [Handler], whose `handleMessage` does nothing, so a message sent to it is dropped.
+     * With a [callback], messages sent to the handler reach [Handler.Callback.handleMessage] on the
+     * thread of the [looper], whether or not the handler is asynchronous. Posted [Runnable]s never
+     * go through the [callback].
      *
      * When [async] is set to `true` and the device runs on Android API level 16 or higher, this
      * method tries to create an asynchronous [Handler].
@@ -33,23 +40,27 @@
      *     Handler.Callback.class,
      *     Boolean.TYPE
      * );
-     * constructor.newInstance(looper, null, true);
+     * constructor.newInstance(looper, callback, true);
      * ```
      *
      * If that constructor is missing, or [async] is `false`, or the device runs on a version of
      * Android earlier than Android Jelly Bean, it calls the [Handler] constructor without
-     * the `async` argument.
+     * the `async` argument. The [callback] is passed on in these cases as well.
      */
-    fun createHandler(looper: Looper, async: Boolean): Handler {
+    @JvmOverloads
+    fun createHandler(
+        looper: Looper,
+        async: Boolean,
+        callback: Handler.Callback? = null
+    ): Handler {
         // With async off, or below Jelly Bean, a plain synchronous Handler is returned.
         if (!async || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            return Handler(looper)
+            return Handler(looper, callback)
         }
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Reflection failures here are not caught and reach the caller.
-            return Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
-                .invoke(null, looper) as Handler
+            return invokeCreateAsync(looper, callback)
         }
 
         val constructor = try {
@@ -60,11 +71,29 @@
             )
         } catch (e: NoSuchMethodException) {
             // Without the async constructor, the result falls back to a synchronous handler.
-            return Handler(looper)
+            return Handler(looper, callback)
         }
 
         // A null callback means messages go to the handler's own handleMessage.
-        return constructor.newInstance(looper, null, true)
+        return constructor.newInstance(looper, callback, true)
+    }
+
+    /**
+     * Invokes the `createAsync` overload that matches [callback]. The overload with a callback
+     * parameter rejects null, so without a [callback] the one that takes only a looper is used.
+     */
+    private fun invokeCreateAsync(looper: Looper, callback: Handler.Callback?): Handler {
+        val handler = if (callback == null) {
+            Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
+                .invoke(null, looper)
+        } else {
+            Handler::class.java.getDeclaredMethod(
+                "createAsync",
+                Looper::class.java,
+                Handler.Callback::class.java
+            ).invoke(null, looper, callback)
+        }
+        return handler as Handler
     }
 
     @Volatile
